The likes and comments counters of a trading signal always show every digit, so a popular signal puts something like 1234567 next to its icons, which is hard to scan and takes up width in a row meant for short numbers. Let a screen opt in to short counts such as 1.2K, 3M or 1B, rounded down so that a count is never overstated, with numbers below one thousand still written in full. Switching should update counts already on display, and screen readers should still get the exact number. Screens that do not opt in must look as they do today.

Both counters go straight from a Long to its digits. setLikesCount stores the argument in likesCount, writes count.toString() into binding.likeCount and shows the view only when the count is above zero. setCommentsCount does the same for binding.commentCount, except that it stores nothing. The class comment even states that counts are shown as plain digits, so this is deliberate behaviour that has no alternative, not a slip.

That works for small numbers, but the text grows with the count. A signal with 1234567 likes gets seven ungrouped digits, and the reader has to count them to tell a hundred thousand from a million. The exact figure matters little at that size; the magnitude does. So I want a short form that a screen can ask for.

It has to be opt-in. Other screens probably already use this view and may rely on the full digits, and the class comment presents plain digits as a property of this row. I therefore add a compactCounts field that starts as false and a public setCompactCounts to change it. With the field at false, formatCount returns count.toString(), which is exactly the text both setters write now.

An XML attribute would be the other obvious way to expose the option. It would need a declared styleable in a resource file, and the view would have to start reading attrs. A plain setter matches how the rest of the state reaches this view, and it also covers the case where the choice is only known at run time.

Switching while counts are on display needs some care. likesCount is already a field, so the likes text can be rebuilt at any time, but the comment count is lost once setCommentsCount returns. Parsing it back out of the text view would be fragile, and impossible once the text is shortened. I add a commentsCount field next to likesCount and let setCommentsCount fill it. setCompactCounts can then pass both stored values back through the existing setters, so text and visibility keep following a single path.

One consequence is that a screen which switches the option on before supplying any counts gets both counters rendered as zero, which means hidden. That is the same result as passing zero explicitly, and the real counts make the views visible again when they arrive. Calling setCompactCounts with the value already in force returns early and touches nothing, so passing false to a fresh view has no effect.

For the format, I pick the largest unit that fits among a thousand, a million and a billion, and append K, M or B. One decimal digit appears only when the whole part is below 100 and the digit is not zero. So 1000 becomes 1K rather than 1.0K, 12345 becomes 12.3K, and 123456 becomes 123K. Anything below a thousand, including zero and negative values, stays as plain digits.

I truncate instead of rounding. Rounding 999999 to the nearest thousand would give 1000K, which needs a special case to move up to the next unit, and rounding 1960 would give 2K for a signal that has not reached two thousand likes. With integer division, 999999 gives 999K and 1960 gives 1.9K. It also avoids floating point altogether, so no value near a boundary can be tipped over by a conversion error.

Take 1250 likes as a worked example. At present setLikesCount writes 1250. With the compact form on, the unit is 1000, the whole part is 1, the remainder 250 divided by 100 gives 2, and the text is 1.2K. For 1234567 the present text is 1234567, while the compact text is 1.2M, since the remainder 234567 divided by 100000 is also 2. With the option off, both inputs still produce their full digits.

The platform has a compact number formatter in its ICU package, but it requires a newer API level than this app may support, and the minimum level would have to be checked first. Its output also varies by language, whereas these counters currently use Long.toString, which ignores the locale. A fixed point and fixed Latin suffixes are consistent with that. Localised suffixes would be a reasonable later step, but they need translated resources.

Shortening the text takes information away from people who use a screen reader, because it would announce only the abbreviated label. In compact mode I therefore set the content description of each counter to the exact digits, so the spoken number is the one that plain text provides. In plain mode describeCount does nothing, so a description that comes from the layout or from a caller is left alone for every screen that does not opt in.

Turning the option off again has to remove those descriptions, otherwise a later plain count would be displayed correctly while the old number was still announced. setCompactCounts clears both to null before it redraws. A screen that set its own description and then switches the option on and off loses it, which I accept because the description belongs to the view while compact mode is on. The visibility conditions stay as they are and compare the raw number, never the shortened text.

Tests should pin the boundaries in compact mode: 999 stays 999, 1000 is 1K, 1250 is 1.2K, 99999 is 99.9K, 100000 is 100K, 999999 is 999K, 1000000 is 1M and 1000000000 is 1B. They should also check that the default mode still writes 1250 as 1250, that zero hides each counter in both modes, and that switching the option after the counts are set rewrites both texts. Finally, the content description should equal the exact digits in compact mode and be null after switching back.

@@ -2,8 +2,9 @@
  * Renders the like and comment counters of a trading signal and forwards taps on its icons and
  * counts to callbacks supplied by the caller. Like the feed row, it keeps isLiked and likesCount
  * as fields so click handlers see current values, while setIsLiked and setLikesCount update the
- * fields and the views together. Here counts are shown as plain digits, and the liked state
- * recolors the count text rather than a separate label.
+ * fields and the views together. Counts are shown as plain digits by default and can be switched
+ * to a compact form such as 1.2K, which keeps the exact number as the content description. The
+ * liked state recolors the count text rather than a separate label.
  */
 package com.seldavel.presenter.components.social
 
@@ -29,6 +30,11 @@
 
     private var likesCount = 0L
 
+    // Kept so that the comment count can be redrawn when the count format changes.
+    private var commentsCount = 0L
+
+    private var compactCounts = false
+
     private var enableShare = true
 
     /**
@@ -43,6 +49,26 @@
         // anywhere here.
         binding =
             TradingSignalsSocialLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Chooses between plain digits (the default) and short counts such as 1.2K, 3M or 1B. Counts
+     * that were already set are redrawn at once. While short counts are on, this view owns the
+     * content descriptions of both counters.
+     */
+    fun setCompactCounts(compact: Boolean) {
+        if (compactCounts == compact) {
+            return
+        }
+        compactCounts = compact
+        if (!compact) {
+            // describeCount does nothing for plain digits, so the exact numbers it set earlier
+            // have to be dropped here.
+            binding.likeCount.contentDescription = null
+            binding.commentCount.contentDescription = null
+        }
+        setLikesCount(likesCount)
+        setCommentsCount(commentsCount)
     }
 
     fun setLikeClickListenerIsLiked(listener: (Boolean) -> Unit) {
@@ -91,9 +117,10 @@
 
     fun setLikesCount(count: Long) {
         likesCount = count
-        // Shows plain digits, so 12 appears as 12; 0 is written as 0 but the next line hides it.
-        binding.likeCount.text = count.toString()
+        // 12 appears as 12 in either format; 0 is written as 0 but the next line hides it.
+        binding.likeCount.text = formatCount(count)
         binding.likeCount.isVisible = likesCount > 0
+        describeCount(binding.likeCount, count)
     }
 
     fun getLikeCount(): View {
@@ -108,11 +135,38 @@
         return binding.commentCount
     }
 
+    private fun formatCount(count: Long): String {
+        if (!compactCounts || count < THOUSAND) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division rounds down, so 1960 appears as 1.9K and 999999 as 999K, not 1000K.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 100 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     private fun setLikeIcon(isLiked: Boolean) {
         binding.likeIcon.set(
             if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like,
             fadeDuration
         )
+    }
+
+    private fun describeCount(view: View, count: Long) {
+        // Short counts lose digits, so screen readers get the exact number instead. Plain digits
+        // need no description, and any existing one is left alone.
+        if (compactCounts) {
+            view.contentDescription = count.toString()
+        }
     }
 
     private fun setLikeTextColor(isLiked: Boolean) {
@@ -127,8 +181,16 @@
     }
 
     fun setCommentsCount(commentCount: Long) {
+        commentsCount = commentCount
         // As with likes, 0 is written out but the view is hidden.
-        binding.commentCount.text = commentCount.toString()
+        binding.commentCount.text = formatCount(commentCount)
         binding.commentCount.isVisible = commentCount > 0
+        describeCount(binding.commentCount, commentCount)
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
     }
 }
